Parsing the ETF reply allocates far more than it needs. Each load trims a full copy of the reply just to test for blankness, splits it into record strings that copy the whole text again, and splits every record into a fresh array. The callback probably runs on the UI thread, and the screen reloads on every start, so a long list means needless garbage and work each time. The reply should be read in one pass without these copies. Behaviour must stay exactly the same: the same rows, the same handling of blank replies, trailing or empty separators, and short records.

The screen's hot path is the callback that turns the text reply into rows. It runs on every start of the activity and on every refresh, and it handles the whole reply, which holds one record per ETF symbol. The callback probably runs on the UI thread, because it touches the adapter and shows dialogs directly, so whatever it allocates and copies lands on the thread that draws the list.

Today it does three kinds of wasted work. First, `result.trim().length() > 0` builds a trimmed copy of the entire reply only to learn whether it has any visible character. Second, `result.split("\\|")` produces an array of record strings, which together copy almost the whole reply a second time, plus the list and array that split builds internally even on its single-character fast path. Third, each record is split again with `split("\\;", -1)`, which gives a new list and a new array per record, even though only the first five fields are ever read. For a reply of a few hundred records, that is a few hundred throwaway arrays and about two extra copies of the text, on every load.

What I want is a single pass over the reply string that cuts out only the five field substrings per record and nothing else. The field substrings themselves are needed because the beans store them, so they stay. Everything in between can go: the trimmed copy, the record strings, and the per-record arrays.

The blank test becomes a scan for any character above a space. That is exactly what `trim()` tests: trim strips characters up to and including space from both ends, so the trimmed length is greater than zero precisely when some character in the reply is above a space. The scan returns as soon as it meets one, which for a normal reply is the first character.

The record boundaries need care, because the present code relies on two quiet properties of split. It drops trailing empty strings, so "A;1;2;3;4|" gives one record and "||" gives none. It keeps leading and middle empty strings, so "|A;1;2;3;4" gives an empty first record and "A||B" gives an empty middle one. To match this, I first find the end of the last real record by stepping back over any trailing '|' characters. If nothing is left, there are no records and, as now, the old rows stay. Otherwise I walk from the start with `indexOf('|')`, and each stretch up to the next bar, or to that end, is one record. Leading and middle empty records come out as empty stretches, just as split gave them.

For the fields, the present split uses a limit of -1, so trailing empty fields are kept and "X;100;;;" still gives five fields. I read at most five fields from each record's start with `indexOf(';')`. A field ends at the next semicolon, or at the record's end if that semicolon lies beyond it. Every field that starts inside the record counts, including empty ones at the end. When the next field would start past the record's end, the record has too few fields. Today that shows up as an `ArrayIndexOutOfBoundsException` when the bean setter reads `fields[n]` for the missing index, and the catch block hands it to `Utilities.handleException` and refreshes the adapter. I throw the same exception type with the same failing index, so the catch path still runs and the rows parsed before the bad record stay in the list, as the existing comment there says.

The five field values go into one reusable array held by the result-process object, instead of a new array per record. Reuse is safe because the beans receive the strings themselves, which are immutable, and the array is only a scratch slot between reading a record and filling its bean. If a short record throws, the leftover values in the slot are never used, because the bean for that record is never built. Today the bean is created and given field 0 before the throw, but it is never added to the list, so nothing visible changes.

I considered keeping split for the records and hand-parsing only the fields. That still copies the whole reply into record strings, and the per-record split was only part of the waste. I also considered pre-sizing the list from a count of bars. That needs a second pass over the text, and the list is declared as `List`, so it would need a cast. After `clear()` on a list that held the previous load, the backing array is probably already large enough, so there is little to gain there.

Take the reply "A;1;2;3;4|B;5;6;7;8|". The present code trims it into a copy, splits it into ["A;1;2;3;4", "B;5;6;7;8"] because the trailing empty string is dropped, then splits each record into a five-element array, and produces two beans. The new code finds the reply non-blank at index 0, steps back over the final bar so the records end at index 19, cuts "A", "1", "2", "3", "4" from the first stretch and "B" through "8" from the second, and produces the same two beans. It builds no trimmed copy, no record strings and no arrays.

Now take "X;1;2;3". Today split gives one record, the field split gives four elements, and reading `fields[4]` throws with index 4. In the new code the fourth field "3" runs to the record's end at index 7, so the next field would start at index 8, past the end. That throws `ArrayIndexOutOfBoundsException` with index 4, before any bean is built. Either way the list was cleared first and holds nothing from this reply, and the catch refreshes the adapter.

A few more edges. A reply of only bars, such as "|", passes the blank test because '|' is above a space, but has no records left after the trailing bars, so the rows stay, just as split's empty array kept them. A reply with no bar at all is one record covering the whole string, which matches split returning the input unchanged. Whitespace inside records is not trimmed today, since only the emptiness check uses trim, and the new code does not trim it either, so a trailing newline still ends up in the last field. The "ENDUP" and "No Record" checks come before all of this and do not change.

When looking for the end of a field, `indexOf(';')` may run past the record's end into the next one. I clamp the result to the record's end, so a semicolon in a later record is never taken as part of this one. At worst the search reads a few characters of the next record, which costs far less than the copies it replaces.

Nothing outside the callback changes: not the request URL, not the dialogs, not the refresh button's clearing, not the adapter wiring. The activity is still opened the same way from the top movers screen. A test should feed the callback these replies and compare the resulting beans with what split gave: "A;1;2;3;4|B;5;6;7;8|", "X;100;;;" with its empty trailing fields, "||" and blank replies keeping the old rows, "|A;1;2;3;4" and "A||B;1;2;3;4" clearing the list and raising the exception, and a short record after a good one leaving the good row in place.

@@ -124,6 +124,12 @@
 
     private class ETFSymbolResultProcess implements CallReturn
     {
+        /**
+         * Scratch slot for the five fields of the record being read. It is reused for every record;
+         * the beans keep the field strings themselves, so overwriting the slot is safe.
+         */
+        private final String[] recordFields = new String[5];
+
         @Override
         public String onCallCompleted(String result) {
             System.out.println("Debug : "+result);
@@ -139,28 +145,37 @@
                     dialog.setMessage("No Record(s) found");
                     dialog.show();
                 } else {
-                    // A blank or whitespace-only reply leaves the current rows as they are.
-                    if (result.trim().length() > 0) {
-                        // Records are separated by '|', fields within a record by ';'
-                        String[] records = result.split("\\|");
-                        // split drops trailing empty strings, so a reply like "||" gives zero
-                        // records and the old rows are kept.
-                        if (records.length > 0) {
+                    // A blank or whitespace-only reply leaves the current rows as they are. The
+                    // check scans for a visible character instead of building a trimmed copy.
+                    if (hasContent(result)) {
+                        // Records are separated by '|', fields within a record by ';'. The reply
+                        // is read in place, without copying it into record strings. Separators at
+                        // the very end are skipped, so a reply like "||" gives zero records and the
+                        // old rows are kept.
+                        int end = endOfRecords(result);
+                        if (end > 0) {
                             // Old rows are dropped only once at least one record has arrived.
                             etfIndicesBeans.clear();
-                            for (int i = 0; i < records.length; i++) {
-                                // The limit of -1 keeps trailing empty fields, so "X;100;;;" still
-                                // gives five fields with empty values. A record with fewer than
-                                // five fields throws, and the catch below handles it.
-                                String[] fields = records[i].split("\\;", -1);
+                            int start = 0;
+                            while (start <= end) {
+                                int bar = result.indexOf('|', start);
+                                if (bar < 0 || bar > end) {
+                                    bar = end;
+                                }
+                                // Leading and middle empty records are kept, and trailing empty
+                                // fields still count, so "X;100;;;" gives five fields with empty
+                                // values. A record with fewer than five fields throws, and the
+                                // catch below handles it.
+                                readFields(result, start, bar);
                                 ETFIndicesBean etfIndicesBean = new ETFIndicesBean();
-                                etfIndicesBean.setEtf_code(fields[0]);
-                                etfIndicesBean.setEtf_TrdVol(fields[1]);
-                                etfIndicesBean.setEtf_lastTrdPrice(fields[2]);
-
-                                etfIndicesBean.setINAV( fields[3]);
-                                etfIndicesBean.setINAV_time(fields[4]);
+                                etfIndicesBean.setEtf_code(recordFields[0]);
+                                etfIndicesBean.setEtf_TrdVol(recordFields[1]);
+                                etfIndicesBean.setEtf_lastTrdPrice(recordFields[2]);
+
+                                etfIndicesBean.setINAV( recordFields[3]);
+                                etfIndicesBean.setINAV_time(recordFields[4]);
                                 etfIndicesBeans.add(etfIndicesBean);
+                                start = bar + 1;
                             }
                             adaptor.notifyDataSetChanged();
                         }
@@ -175,6 +190,52 @@
             }
 
             return null;
+        }
+
+        /**
+         * True when the reply has any character above a space, which is the same test as a
+         * non-empty trim() but without building a trimmed copy.
+         */
+        private boolean hasContent(String reply) {
+            for (int i = 0; i < reply.length(); i++) {
+                if (reply.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index just past the last record, skipping separators at the very end of the reply. A
+         * reply made only of separators gives 0, meaning no records.
+         */
+        private int endOfRecords(String reply) {
+            int end = reply.length();
+            while (end > 0 && reply.charAt(end - 1) == '|') {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Reads the first five ';'-separated fields of the record between start and end into
+         * recordFields. Empty fields count, and further fields are ignored. A record with fewer
+         * than five fields throws ArrayIndexOutOfBoundsException with the index of the first
+         * missing field.
+         */
+        private void readFields(String reply, int start, int end) {
+            int from = start;
+            for (int f = 0; f < recordFields.length; f++) {
+                if (from > end) {
+                    throw new ArrayIndexOutOfBoundsException(f);
+                }
+                int semi = reply.indexOf(';', from);
+                if (semi < 0 || semi >= end) {
+                    semi = end;
+                }
+                recordFields[f] = reply.substring(from, semi);
+                from = semi + 1;
+            }
         }
     }
 
